Scanning for USB scanners always asks the user for access to any attached scanner the app may not open yet. The SDK cannot list scanners without a dialog, for example while the app is in the background, and cannot choose when to ask instead. A second listing call made while the first dialog is still open also asks about the same scanner again. Add a way to turn the automatic requests off and to ask for access to attached scanners at a moment of the caller's choosing. Either way, a scanner should not be asked about again until its request is answered.

Today both listing methods go through permittedScanners. It walks the devices the UsbManager reports and skips any whose vendor or product ID does not match, or that the notifier already knows. It then splits the rest by hasPermission. Devices with access come back to be wrapped and initialized. Every other device is handed to requestPermission right there, inside the loop. So listing and asking the user are one step. Whoever lists scanners gets a system dialog as a side effect, and there is no switch to stop that.

A second, smaller gap sits in the same place. requestPermission keeps no record of which devices it has asked about. The receiver comment says a denied device is asked about again on the next listing call. That is intended. But the same happens to a device whose dialog has not been answered yet. Take one SNAPI scanner at product 0x1900 without access, and getAvailableScannersList called twice before the user taps anything. Both calls find hasPermission false, so usbManager.requestPermission runs twice for the same device and two dialogs stack. I want one request per device until its broadcast arrives.

The option itself is a plain boolean, autoRequestPermission, defaulting to true so SDKHandler's existing calls keep prompting as before. A package-private setter, setAutoRequestPermission, lets the SDK turn it off. In permittedScanners the plain else becomes else if (autoRequestPermission). With the flag off, a device lacking access is simply left out of the result and nothing is shown. The comment there already says such a device is left out of this call's result, which stays true.

Turning requests off is only useful if the caller can still ask later. So I need an explicit entry point, requestPermissionForAttachedScanners. It looks at every attached device that is a SNAPI or CDC scanner and unknown to the notifier. For each one lacking access it calls requestPermission, whatever the flag says. It returns the number of scanners a new request actually went out for. I return a count rather than nothing so a caller can tell whether a dialog is coming at all. A granted scanner still arrives the same way it does now: the receiver starts a thread that calls notifier.usbDeviceAppeared. The explicit call does not need to return devices.

I considered a second listing method that takes a prompt flag per call. But getAvailableScannersList and getAvailableCdcScannersList are what SDKHandler calls. Doubling them, or changing their signatures, touches more than this concern warrants. A setting on the manager matches how setNotifier is already used. It also leaves both listing signatures and their results exactly as they are for the default case.

The filtering condition now has two users, permittedScanners and the explicit request. So I pull it into a private helper, isUnknownScanner(device, productId). It keeps the original short-circuit order: vendor first, then product, and only then notifier.isAlreadyAvailable. The notifier is therefore still consulted only for matching devices. The explicit method calls the helper once for SNAPI_PRODUCT_ID and once for CDC_PRODUCT_ID. A SNAPI device that fails the first check fails the second on the product ID before the notifier is asked again. So the notifier is called at most once per device there as well.

For the duplicate dialogs, requestPermission gets a set of device names whose request is outstanding. If add returns false, a request for that device is still open, and the method returns false without registering or asking anything. Otherwise it proceeds as now and returns true. That return value is what the explicit method counts. permittedScanners ignores it, as it ignored the void before. I key by getDeviceName because it is a plain string, and the receiver gets back a UsbDevice from EXTRA_DEVICE whose name matches the requested one. A new UsbDevice instance from a fresh getDeviceList call may or may not compare equal by identity, so a string avoids that question.

The receiver removes the name as soon as it sees a non-null device, before the grant check. Both a grant and a denial are answers, and a denied device must become askable again. That is what the existing comment promises for the next listing call. I extend that comment to say the next explicit request plays the same role when automatic requests are off.

Threading matters for that set. Listing probably runs off the main thread, since initialize waits for replies, while onReceive runs on the main thread. So the set is Collections.synchronizedSet over a HashSet. The check and insert are one add call, so no extra lock is needed around them. That brings in two imports, Collections and HashSet, next to the existing ArrayList and List.

One edge case is a device unplugged while its dialog is open. I expect the system still delivers a denied broadcast, which clears the entry, but that still has to be checked. If it does not, the entry stays behind. The cost is small: reattached devices are usually given a new bus path, so a fresh name would be asked about normally. Another edge case is the notifier. The explicit method calls it through the helper without a null check, just like the listing methods. So the header comment now says setNotifier must run before the explicit request too, and no longer names permittedScanners alone as the caller.

Concrete values make the difference clear. One CDC scanner at product 0x1701 without access, automatic requests left on, getAvailableCdcScannersList called twice before any answer. Today that gives two dialogs and two empty lists. Afterwards it gives one dialog and two empty lists. With setAutoRequestPermission(false), the same two calls give two empty lists and no dialog. A following requestPermissionForAttachedScanners returns 1 and shows one dialog. Calling it again before the answer returns 0. After a denial broadcast, it returns 1 again.

Tests should pin down the default path first. With the flag untouched, a device without access triggers exactly one usbManager.requestPermission, and a repeated listing before the broadcast triggers none. With the flag off, listing never calls requestPermission and still returns permitted devices unchanged. The explicit method's count should skip devices with the wrong vendor, wrong product, known to the notifier, already permitted, or already pending. A broadcast with EXTRA_PERMISSION_GRANTED false should make the device countable again. One with true should still start usbDeviceAppeared.

Finally, the class Javadoc and the file header both describe asking as something listing always does. Both are reworded to say asking happens while listing unless turned off, or on explicit request, and the header adds that a device is asked once until its answer arrives. Nothing about the intent action, the PendingIntent flags, the receiver registration or the wrappers changes.

@@ -2,9 +2,11 @@
  * Lists USB scanners of one product ID and asks for access to the rest. Both listing methods go
  * through permittedScanners, which keeps attached devices with the right IDs that the notifier
  * does not know yet. Devices the app may open are wrapped, configured and kept only if initialize
- * succeeds. Devices without access go to requestPermission, whose answer arrives as a broadcast to
- * permissionReceiver. setNotifier must run before either listing method, because permittedScanners
- * calls the notifier without a null check.
+ * succeeds. Devices without access go to requestPermission, unless automatic requests are turned
+ * off, in which case requestPermissionForAttachedScanners asks for them when the caller chooses;
+ * either way a device is asked about once until its answer arrives as a broadcast to
+ * permissionReceiver. setNotifier must run before either listing method or the explicit request,
+ * because the notifier is called without a null check.
  */
 package com.zebra.scannercontrol;
 
@@ -20,14 +22,16 @@
 import com.zebra.scannercontrol.DCSSDKDefs.DCSSDK_CONN_TYPES;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The USB side of the SDK: finds the attached scanners SDKHandler does not know yet (vendor 0x05E0;
  * product 0x1900 speaks SNAPI, 0x1701 is a CDC serial port) and opens those this app may use. For the
- * others it asks the user for access; a scanner granted later appears through
- * SDKHandler.usbDeviceAppeared.
+ * others it asks the user for access, while listing unless that is turned off, or when the SDK asks
+ * for it explicitly; a scanner granted later appears through SDKHandler.usbDeviceAppeared.
  */
 class USBManager {
     private static final int VENDOR_ID = 0x05E0;
@@ -46,6 +50,18 @@
      * again.
      */
     private boolean permissionReceiverRegistered;
+    /**
+     * Whether the listing methods ask the user for access to scanners the app may not open yet.
+     * On by default; when off, such scanners are only asked about through
+     * requestPermissionForAttachedScanners.
+     */
+    private boolean autoRequestPermission = true;
+    /**
+     * Device names of the scanners whose access request is still unanswered, so a scanner is not
+     * asked about a second time while its dialog is open. Written from the listing thread and
+     * from the receiver, hence synchronized.
+     */
+    private final Set<String> pendingPermission = Collections.synchronizedSet(new HashSet<>());
 
     USBManager(Context context) {
         this.context = context;
@@ -55,6 +71,15 @@
 
     void setNotifier(SDKHandler notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Turns the access requests made while listing on or off. Turning them off lets the SDK list
+     * scanners without showing a dialog, for instance while the app is in the background; the
+     * requests can then be made at a chosen moment with requestPermissionForAttachedScanners.
+     */
+    void setAutoRequestPermission(boolean autoRequestPermission) {
+        this.autoRequestPermission = autoRequestPermission;
     }
 
     /**
@@ -96,6 +121,25 @@
     }
 
     /**
+     * Asks for access to every attached SNAPI or CDC scanner, not known yet, that the app may not
+     * open, whatever the automatic setting. A scanner whose earlier request is still unanswered
+     * is not asked about again. Returns how many scanners a new request went out for; granted
+     * ones appear later through the receiver, not in any list.
+     */
+    int requestPermissionForAttachedScanners() {
+        int requested = 0;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!isUnknownScanner(device, SNAPI_PRODUCT_ID) && !isUnknownScanner(device, CDC_PRODUCT_ID)) {
+                continue;
+            }
+            if (!usbManager.hasPermission(device) && requestPermission(device)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * The attached scanners of this product, not known yet, that the app may open; access is
      * requested for the rest.
      */
@@ -104,12 +148,12 @@
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // A device already known to the notifier is skipped, so calling this again never
             // creates a second wrapper for the same scanner.
-            if (device.getVendorId() != VENDOR_ID || device.getProductId() != productId || notifier.isAlreadyAvailable(device)) {
+            if (!isUnknownScanner(device, productId)) {
                 continue;
             }
             if (usbManager.hasPermission(device)) {
                 permitted.add(device);
-            } else {
+            } else if (autoRequestPermission) {
                 // The device is left out of this call's result; if access is granted it reaches
                 // the SDK later through the receiver instead.
                 requestPermission(device);
@@ -118,7 +162,21 @@
         return permitted;
     }
 
-    private void requestPermission(UsbDevice device) {
+    /**
+     * A scanner of this product that the notifier does not know yet; the notifier is only asked
+     * about devices whose vendor and product match.
+     */
+    private boolean isUnknownScanner(UsbDevice device, int productId) {
+        return device.getVendorId() == VENDOR_ID && device.getProductId() == productId && !notifier.isAlreadyAvailable(device);
+    }
+
+    /**
+     * Returns false, without asking, when a request for this device is still unanswered.
+     */
+    private boolean requestPermission(UsbDevice device) {
+        if (!pendingPermission.add(device.getDeviceName())) {
+            return false;
+        }
         if (!permissionReceiverRegistered) {
             IntentFilter filter = new IntentFilter(permissionAction);
             // The export flag exists from API 33; marking the receiver not exported limits it to
@@ -135,14 +193,20 @@
         // intent, which the receiver reads. Request code 0 is shared by every device, so the
         // device is identified from the extras, not from the PendingIntent.
         usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+        return true;
     }
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null) {
+                // Granted or not, the request is answered, so the device may be asked about again.
+                pendingPermission.remove(device.getDeviceName());
+            }
             // A denial, a missing device or an unset notifier ends here; such a device is asked
-            // about again on the next listing call, since it still lacks access.
+            // about again on the next listing call, since it still lacks access, or on the next
+            // explicit request when automatic requests are off.
             if (device != null && notifier != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 // Opening the scanner waits for its replies, so it does not run on the main thread.
                 new Thread(() -> notifier.usbDeviceAppeared(device, usbManager)).start();
